The union events table can only be emptied by selecting rows and pressing "Remover". When the wrong set of events has been brought in, the user has to select every row before starting again, and one missed row stays in the contribution.

Please offer a way to empty the whole table in one step, next to the existing buttons. It must ask first, say how many events will go, and default to not removing. Declining or closing the question leaves everything as it was. If the table is already empty, just tell the user so.

The event panel has a "Remover" button whose handler calls deleteEventoSind, and that method does one thing: it calls deleteSelectedRowsFromStandardTableModel on tblEventosSindicais. Removal therefore depends entirely on what the user has selected. That suits one or two wrong rows, but it is awkward when the entire list is wrong, because the selection has to cover every row before the button does the whole job.

The risk is more than extra clicks. Suppose the table holds five events and the user selects four of them before pressing "Remover". Under the present lines one event remains, and nothing in deleteEventoSind points that out. With the new action, the same five rows lead to a question reading "Remover todos os eventos da tabela (5)?". Answering "Sim" leaves no rows; answering "Não" leaves all five. The selection plays no part in the result.

I want this as a third button beside "Remover", built the same way: a ContatoButton with the delete icon, an anonymous ActionListener and a small handler that delegates to a private method. Changing "Remover" so that an empty selection means everything would save a button, but it would turn a harmless stray click into a destructive one. Keeping the two actions apart leaves deleteEventoSind exactly as it is.

For the emptying itself, the obvious shortcut is to select all rows and call the existing deletion. That works only if the table permits selecting several rows at once, and it ties the new action to whatever the deletion helper does with a full selection. initTable already expresses the wanted state directly: it installs an EsocContSindicalTableModel over a new, empty ArrayList of ItemContSindicalEvento, then the column model, then calls setReadWrite. Calling it again gives an empty table by the same route that produces the first one.

There is a second benefit to going through initTable. The old model is replaced and its list is not cleared in place. If the model happens to share its list with a loaded record, which still has to be checked, emptying the screen will not reach into that record. The cost is that the columns are rebuilt, so any widths the user has dragged go back to their initial state. I accept that for an action that wipes the table. The comment in initTable speaks only of replacing the placeholder, so it has to mention the second use as well.

A cell may be in edit mode when the button is pressed, since the table is set read-write. An editor left open over a model that no longer has its row could later try to write its value into a missing position. I therefore cancel any active editor before resetting the model. Cancelling is right here, and committing is not, because the value belongs to a row that is about to disappear. This happens only after the user has confirmed, so declining does not throw away a half-typed value through this code.

The question uses JOptionPane.showOptionDialog with the labels "Sim" and "Não", which needs one import. A plain confirm dialog would take its button labels from the look and feel's locale and would normally start on the affirmative choice. Here the initial value is "Não", so a quick Enter keeps the rows. The returned index for "Sim" is zero, which equals JOptionPane.YES_OPTION, and closing the window returns CLOSED_OPTION. Testing for anything other than YES_OPTION therefore treats refusal and closing alike.

With no rows there is nothing to confirm. The method reads getObjects once, and if the list is null or empty it shows "Não há eventos na tabela para remover." and returns, without asking and without rebuilding the table. With one row the text reads "Remover todos os eventos da tabela (1)?". Putting the count in parentheses keeps the sentence valid for any number, so no separate singular form is needed.

After the table is emptied, focus goes to btnAddEventosSind, because choosing the right events is the likely next step. Nothing is written to the database by this action: it only changes what the table holds, as the row removal does. Saving with an empty list is probably refused by the screen's own validation, so the user will most likely have to add at least one event before the record can be stored. I see no reason to repeat such a check inside the new method.

A test should pin down four outcomes. Five rows with "Sim" end with an empty table that still accepts new events. Five rows with "Não", or with the dialog closed, keep the same five objects in the same order. An empty table gives the information message and no question. A table with an open cell editor is emptied without an exception, and no editor remains active afterwards. It is also worth checking by hand that the new button follows the enabled state of its two neighbours when the screen is not being edited, as that is probably handled by the base panel.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -92,6 +93,7 @@
         contatoPanel3 = new ContatoPanel();
         btnAddEventosSind = new ContatoButton();
         btnDeleteEventosSind = new ContatoButton();
+        btnDeleteTodosEventosSind = new ContatoButton();
 
         contatoDateTimeRenderer1.setText("contatoDateTimeRenderer1");
 
@@ -184,6 +186,17 @@
         });
         contatoPanel3.add(btnDeleteEventosSind, new GridBagConstraints());
 
+        btnDeleteTodosEventosSind.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
+        btnDeleteTodosEventosSind.setText("Remover Todos");
+        btnDeleteTodosEventosSind.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteTodosEventosSindActionPerformed(evt);
+            }
+        });
+        contatoPanel3.add(btnDeleteTodosEventosSind, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
@@ -207,6 +220,10 @@
 
     private void btnDeleteEventosSindActionPerformed(ActionEvent evt) {
         deleteEventoSind();
+    }
+
+    private void btnDeleteTodosEventosSindActionPerformed(ActionEvent evt) {
+        deleteTodosEventosSind();
     }
     /**
      * Carrega Dados na Tela
@@ -306,6 +323,39 @@
         // Removes the selected rows from the table's model; getItens later reads whatever objects
         // remain.
         tblEventosSindicais.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Empties the event table after confirmation, whatever rows are selected. An already empty
+     * table only shows an info message.
+     */
+    private void deleteTodosEventosSind() {
+        List<?> itens = tblEventosSindicais.getObjects();
+        if (itens == null || itens.isEmpty()) {
+            DialogsHelper.showInfo("Não há eventos na tabela para remover.");
+            return;
+        }
+
+        // "Não" is the initial choice. Closing the dialog counts as a refusal too.
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Remover todos os eventos da tabela (" + itens.size() + ")?",
+                "Remover Todos",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // An open editor belongs to a row that is about to disappear, so its value is dropped.
+        if (tblEventosSindicais.isEditing()) {
+            tblEventosSindicais.getCellEditor().cancelCellEditing();
+        }
+        initTable();
+        btnAddEventosSind.requestFocus();
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -355,8 +405,9 @@
     }
 
     private void initTable() {
-        // Starts the table from an empty item list and the matching column model, replacing the
-        // placeholder built in initComponents.
+        // Starts the table from an empty item list and the matching column model. The constructor
+        // uses it to replace the placeholder built in initComponents, and deleteTodosEventosSind
+        // uses it to discard every row.
         tblEventosSindicais.setModel(new EsocContSindicalTableModel(new ArrayList<ItemContSindicalEvento>()));
         tblEventosSindicais.setColumnModel(new EsocContSindicalColumnModel());
         tblEventosSindicais.setReadWrite();
@@ -392,6 +443,7 @@
 
     private ContatoButton btnAddEventosSind;
     private ContatoButton btnDeleteEventosSind;
+    private ContatoButton btnDeleteTodosEventosSind;
     private ContatoDateTextField contatoDateTextField1;
     private ContatoDateTimeRenderer contatoDateTimeRenderer1;
     private ContatoDateTimeTextField contatoDateTimeTextField1;
